When a download has failed and the screen comes back (returning from another screen, app switch), the host fragment never shows the error again. It always calls the communicator's `onRetry(false)`. Screens that would rather keep the user on the same error until they tap retry cannot ask for that.

Add an opt-in setting that makes the returning fragment re-attach the error screen it last showed, with the same title and details. The current behaviour stays the default, so existing subclasses are unaffected. A failed request should not be silently re-run just because the user left and came back.

Today the ERROR branch of onStart does exactly one thing: it calls connectionCommunicator.onRetry(false). The comment above that branch says so plainly: ERROR asks the communicator to retry with false instead of showing the error again. Everything about what happens next is pushed onto the subclass. One of the subclasses implements onRetry(boolean refresh) and calls setDownloadDownloading from it. For a screen like that, coming back to a failed download probably starts a new attempt straight away, and the user never sees the failure that sent them away.

The other states are handled differently. For SUCCESS, the class deliberately keeps contentFragment so that onStart can re-attach the same content fragment instead of building a fresh one. For DOWNLOADING, onStart calls setDownloadDownloading again to put the loading child back. Only ERROR has no way to restore what was on screen. setDownloadError builds the FragmentErrorConnection into a local variable, fragmentErrorConnection, and forgets it once setFragment returns.

I want a per-instance option for the ERROR case. When the option is on, onStart re-attaches the error fragment that setDownloadError last produced. When it is off, which is the default, onStart keeps calling connectionCommunicator.onRetry(false) exactly as it does now. Keeping the default unchanged matters because three subclasses already depend on the current onStart behaviour, and none of them should notice anything unless they opt in.

To support this, the error fragment has to outlive setDownloadError. I'm adding a private errorFragment field next to connectionCommunicator. setDownloadError assigns the result of FragmentErrorConnection.newInstance(params, title, connectionCommunicator) to that field and passes the field to setFragment. The restored screen then has the same params, the same title and the same communicator behind its retry button as the original.

I considered storing params and title and calling newInstance again from onStart. I prefer keeping the instance, for two reasons. First, it mirrors how contentFragment is already handled. Second, the communicator handed to newInstance is almost certainly held as a plain field on the error fragment, not in its arguments bundle, so reusing the instance keeps that wiring without re-deriving it. Re-attaching an instance that may already sit in the child manager is what the SUCCESS branch already does with contentFragment, so this adds no new kind of transaction.

The option itself is a private boolean, restoreErrorOnStart, initialised to false. It gets a public setter, setRestoreErrorOnStart, and a getter, isRestoreErrorOnStart. They live in a small settings section placed before the status methods, following the file's existing section-comment style. A subclass that wants the new behaviour calls the setter in its own onCreate after super.onCreate. Every subclass already overrides onCreate, so no constructor or other plumbing is needed. The javadoc on the field and on the setter spells out both outcomes so the choice is clear at the call site.

Stale references are the main edge case. Once a download succeeds or a new one starts, the old error fragment has no further use, so setDownloadSuccess and setDownloadDownloading both set errorFragment back to null. This also keeps the field's meaning simple: it is non-null only while the last error is the current state. I'm not touching onDestroy. It only cancels a task that is still DOWNLOADING and drops the status back to PENDING, and a PENDING status never reaches the ERROR branch.

In onStart, the ERROR branch becomes a check on restoreErrorOnStart && errorFragment != null. When that holds, it calls setFragment(errorFragment). Otherwise it falls through to connectionCommunicator.onRetry(false). With the status set to ERROR, errorFragment is always non-null, because setDownloadError assigns both in the same call. The null check is there so that a future path into ERROR that skips setDownloadError falls back to today's behaviour instead of committing a null fragment. setFragment keeps its own guard on isStateSaved and isAdded, so a restore attempted at a bad moment is skipped the same way any other transaction is.

Here is a worked example. Suppose a subclass calls setDownloadError with a map of details, a title string and itself as communicator, then the user switches away and returns. Under the current lines, onStart reads ERROR and calls onRetry(false) on that subclass. For the subclass that calls setDownloadDownloading from onRetry, the loading child replaces the error and a new attempt probably begins. Under the new lines with the option left at false, the result is the same call. With setRestoreErrorOnStart(true) made in onCreate, onStart instead calls setFragment with the very FragmentErrorConnection built earlier. The same title and details come back, and no retry happens until the user presses the button. That button still routes through the same communicator, and the class-level onRetry still forwards to connectionCommunicator as before.

A second case covers a failure that happens while state is saved. setDownloadError sets the status and stores the fragment, but setFragment skips the commit. Today onStart would answer that with onRetry(false), so the user would never see that the error happened. With the option on, onStart commits the stored error fragment, which is the first time it appears on screen. Here the new behaviour shows the error the user would otherwise never have seen, rather than quietly retrying.

Three comments need updating so they stay true. The header comment at the top gains a sentence about the option. The onStart comment now describes both ERROR outcomes instead of saying the error is never shown again. The setDownloadError javadoc notes that the fragment it builds is kept. The connectionCommunicator javadoc still holds: it remains null until the first setDownloadError, and onRetry and the ERROR fallback still call it.

A test should pin down four things. With the default setting, a fragment put into ERROR and then stopped and started calls onRetry(false) on its communicator exactly once, and attaches no error fragment. With the option enabled, the same sequence leaves the originally created error fragment in R.id.linearLayout_container and does not call the communicator. After setDownloadDownloading or setDownloadSuccess, a later restart never brings back an old error fragment. Finally, the getter should reflect what the setter was given.

@@ -4,7 +4,9 @@
  * success. Subclasses store their task in asyncTask_downloading and call the set* methods from its
  * callbacks. downloadStatus is the shared state: onStart reads it to re-attach the right child
  * when the fragment comes back, and onDestroy reads it to cancel a running task. Retry requests
- * are forwarded to the communicator passed with the last error.
+ * are forwarded to the communicator passed with the last error. By default an ERROR status is
+ * answered on restart with onRetry(false); setRestoreErrorOnStart(true) makes onStart show the last
+ * error fragment again instead.
  */
 package lorrivex.garsaro.Fragments.TabReviews;
 
@@ -40,6 +42,17 @@
      * Null until the first setDownloadError, yet onRetry and the ERROR branch of onStart call it.
      */
     private ConnectionCommunicator connectionCommunicator;
+    /**
+     * The error fragment built by the last setDownloadError. Kept so onStart can re-attach it when
+     * restoreErrorOnStart is enabled; cleared when a new download starts or a download succeeds.
+     */
+    private Fragment errorFragment;
+    /**
+     * When false (the default), onStart answers an ERROR status by calling onRetry(false) on the
+     * communicator. When true, onStart re-attaches the last error fragment instead, so the user
+     * sees the same error and decides whether to retry.
+     */
+    private boolean restoreErrorOnStart = false;
     public enum DownloadStatus {
         PENDING, ERROR, DOWNLOADING, SUCCESS;
     }
@@ -68,6 +81,21 @@
     }
 
     /*
+    //Настройки
+     */
+    /**
+     * Chooses what onStart does when the fragment comes back with an ERROR status: true shows the
+     * last error fragment again, false (the default) calls onRetry(false) on the communicator.
+     * Subclasses usually call this from onCreate after super.onCreate.
+     */
+    public void setRestoreErrorOnStart(boolean restoreErrorOnStart) {
+        this.restoreErrorOnStart = restoreErrorOnStart;
+    }
+    public boolean isRestoreErrorOnStart() {
+        return restoreErrorOnStart;
+    }
+
+    /*
     //Методы установки статуса загрузки
      */
     private void setDownloadStatusPending() {
@@ -80,21 +108,24 @@
     public void setDownloadSuccess(Fragment contentFragment) {
         asyncTask_downloading = null;
         downloadStatus = DownloadStatus.SUCCESS;
+        errorFragment = null;
         this.contentFragment = contentFragment;
         setFragment(this.contentFragment);
     }
     /**
      * params and title are shown by the error fragment, and connectionCommunicator receives its
-     * retry callbacks.
+     * retry callbacks. The created error fragment is kept so onStart can show it again when
+     * restoreErrorOnStart is enabled.
      */
     public void setDownloadError(HashMap<String, String> params, String title, ConnectionCommunicator connectionCommunicator) {
         downloadStatus = DownloadStatus.ERROR;
         this.connectionCommunicator = connectionCommunicator;
-        Fragment fragmentErrorConnection = FragmentErrorConnection.newInstance(params, title, connectionCommunicator);
-        setFragment(fragmentErrorConnection);
+        errorFragment = FragmentErrorConnection.newInstance(params, title, connectionCommunicator);
+        setFragment(errorFragment);
     }
     public void setDownloadDownloading() {
         downloadStatus = DownloadStatus.DOWNLOADING;
+        errorFragment = null;
         Fragment fragmentIsDownloading = new FragmentIsDownloading();
         setFragment(fragmentIsDownloading);
     }
@@ -144,8 +175,9 @@
         super.onStart();
 
         // Re-applies the child for the current status, since setFragment silently skips
-        // transactions while state is saved. ERROR asks the communicator to retry with false
-        // instead of showing the error again, and PENDING does nothing.
+        // transactions while state is saved. For ERROR, the last error fragment is shown again
+        // when restoreErrorOnStart is set; otherwise the communicator is asked to retry with
+        // false. PENDING does nothing.
         if (downloadStatus == DownloadStatus.SUCCESS && contentFragment != null) {
             setFragment(contentFragment);
         }
@@ -153,7 +185,12 @@
             setDownloadDownloading();
         }
         else if (downloadStatus == DownloadStatus.ERROR) {
-            connectionCommunicator.onRetry(false);
+            if (restoreErrorOnStart && errorFragment != null) {
+                setFragment(errorFragment);
+            }
+            else {
+                connectionCommunicator.onRetry(false);
+            }
         }
     }
 }
